On the fasting history screen, once a user has picked another month there is no direct way back to the current one. They have to open the date dialog again and find today's year and month by hand. Please let a long press on the month label return to the current month, with both the records and the label as they are when the screen opens. Since nobody would guess a long press, show a short hint the first time a user picks a month other than the current one. A normal tap must keep opening the dialog.

The screen opens on the current month: it formats today's date as a yyyy-MM key, hands that key to loadHistory and puts the same string on the label with an arrow after it. This happens once, inline, during setup. Everything later goes through the date dialog, whose callback builds a new key from the chosen year and month. So the current month is only a starting point. Nothing in the screen can ask for it again except the same dialog that led away from it.

That is awkward because comparing months is the reason to open the picker, and the current month is the one a user most often wants to end on. Take a day in May 2024. The screen opens with the key 2024-05 and the label "2024-05 >". The user picks year 2024 and month 3, the callback requests 2024-03, and the label changes to the 年…月 form. To see May again they must open the dialog a second time and set both values, although the program could work them out from the clock.

The natural home for the shortcut is the label itself, since it already names the month and already reacts to a tap. A separate button would be easier to find, but it would need a change to the layout and would take up space on a screen where it is useless most of the time. A long press needs neither. The listener has to return true, because otherwise the platform goes on to treat the release as a click and the dialog would open over the month just requested.

The opening code and the long press should do exactly the same thing, so I move the opening request and label into one private method and call it from both. That keeps the first view unchanged: same key, same label text, same point in the setup, after the label view has been found. In the May example, a long press after picking March now requests 2024-05 and sets the label back to "2024-05 >".

The date has to be read on each call. Reusing the string computed at opening would be shorter, but it goes stale. If the screen is opened on 31 May 2024 and is still open on 1 June, a stored string would lead back to 2024-05, while the label's promise is this month. Formatting a fresh Date gives 2024-06. A tiny helper returns that key, because the hint needs the same comparison value and I do not want the pattern written in two places.

A long press is invisible until someone is told about it, so a hint belongs to the feature. The moment when it helps is right after another month has been picked. I show a toast there, and a boolean field makes sure it appears only once for each instance of the screen; repeating it on every pick would quickly become a nuisance. I do not persist the flag. Seeing the hint again on a later visit is cheap, and a stored setting would be a lot of weight for one line of text.

The hint should stay quiet when the picked month is the current one, since there is nothing to return to. To compare, the callback needs its key in a local variable instead of passing the built string straight into loadHistory. The key is put together exactly as before, zero padding included, so month 3 still gives 03 and 11 stays 11. Picking 2024 and 5 in May 2024 yields 2024-05, which equals the helper's result: no toast, and the flag stays false, so a later pick of March still shows it.

I considered ignoring the long press when the current month is already on screen. That would need another field for the month last requested, and it would make the gesture dead in a case where it is useful: if a request failed, asking again is sensible. So it always requests. The cost is one more call of the kind a pick already makes. Two requests in quick succession are already possible through the dialog, and how the presenter orders their answers still has to be checked there; this neither helps nor worsens it.

Callers should notice nothing. FastDietActivity starts the screen with a plain intent, and the existing test performs a click on selectMonthText and expects the record count to stay the same; the click listener changes only inside the date callback, and performClick does not trigger the long press. The comments do need care: the header should mention the gesture and the hint, and the remark about the label's two forms should move along with the code it explains.

A test should pick an earlier month, long press the label, and check that the label shows today's yyyy-MM key with the arrow and that the long press was consumed. It should also cover the hint: one toast after the first pick of another month, none after a second, and none when the current month itself is picked.

@@ -1,13 +1,15 @@
 /*
  * Shows a month of fasting history: three summary numbers and a list of records. On opening it
  * requests the current month as a "yyyy-MM" key. The month label opens a DateSelectDialog, and the
- * chosen year and month are sent again as a new key. Each response arrives in showHistory, which
- * fills the summary and either replaces or clears the list.
+ * chosen year and month are sent again as a new key. A long press on the label goes back to the
+ * current month, and a short hint says so the first time another month is picked. Each response
+ * arrives in showHistory, which fills the summary and either replaces or clears the list.
  */
 package com.melvafen.health.ui.diet.fast;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,9 @@
     public TextView hoursEveryDayText;
 
     public TextView selectMonthText;
+
+    /** True once the hint about the long press has been shown on this screen. */
+    private boolean returnHintShown;
 
     public HistoryAdapter adapter;
 
@@ -75,11 +80,16 @@
         hoursEveryDayText = findViewById(R.id.num3);
 
         selectMonthText = findViewById(R.id.select_month_tv);
-        // The same string serves as the request key and, at first, as the label. After a month is
-        // picked, the label switches to the "年…月" form.
-        String selectMonth = DateUtils.formatDate(new Date(), "yyyy-MM");
-        presenter.loadHistory(selectMonth);
-        selectMonthText.setText(selectMonth + " >");
+        showCurrentMonth();
+        // A long press leaves the picked month and shows the current one again.
+        selectMonthText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentMonth();
+                // Consumed, so that the release does not also open the dialog.
+                return true;
+            }
+        });
         selectMonthText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,9 +103,11 @@
                                 AppLogger.debug("FMD", "year + " + year +",month = " + month);
                                 // The month is zero-padded so the key keeps two digits: 3 becomes
                                 // "03" and 11 stays "11".
-                                presenter.loadHistory(builder.append(year)
+                                String pickedMonth = builder.append(year)
                                         .append("-")
-                                        .append(month < 10 ? "0" + month : month).toString());
+                                        .append(month < 10 ? "0" + month : month).toString();
+                                presenter.loadHistory(pickedMonth);
+                                showReturnHint(pickedMonth);
                                 builder.setLength(0);
                                 builder.append(year)
                                         .append("年")
@@ -112,6 +124,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_fasting_history;
+    }
+
+    /**
+     * Requests the current month and puts it on the label. The date is read on every call, so a
+     * screen left open past the end of a month goes to the new month.
+     */
+    private void showCurrentMonth() {
+        // The same string serves as the request key and as the label. After a month is picked,
+        // the label switches to the "年…月" form until this method runs again.
+        String currentMonth = currentMonthKey();
+        presenter.loadHistory(currentMonth);
+        selectMonthText.setText(currentMonth + " >");
+    }
+
+    /**
+     * Tells the user about the long press, once per screen and only when the picked month is not
+     * the current one.
+     */
+    private void showReturnHint(String pickedMonth) {
+        if (returnHintShown || pickedMonth.equals(currentMonthKey())) {
+            return;
+        }
+        returnHintShown = true;
+        Toast.makeText(this, "长按月份可回到本月", Toast.LENGTH_SHORT).show();
+    }
+
+    private String currentMonthKey() {
+        return DateUtils.formatDate(new Date(), "yyyy-MM");
     }
 
     @Override
